Every time the shop editor's add-characteristic button is clicked, the new row starts on the first characteristic, even if another row already uses it. Quick successive adds create duplicate rows that each have to be changed by hand. New rows should start on a characteristic not yet used.

Right now `clicked` fills a fresh `SelectBox` with `Characteristics.values()` and never sets a selection. The comment there says so: the box starts on the first `Characteristics` value. The row is then registered in `characteristicFields`, keyed by the box. So adding two rows without touching the first one gives two rows on the same characteristic. Save reads every registered pair, so both duplicates go into the shop data unless the user notices and changes one of them.

The map already holds every live row's select box, so it knows which characteristics are in use. I'll add a private helper, `firstUnusedCharacteristic`. It walks `Characteristics.values()` in declaration order and returns the first value that no registered box currently selects. `clicked` then calls `setSelected` with that value. I considered building a set of used values, but that needs a new collection import. The lists are tiny, so a nested scan is clear enough and keeps to the file's existing imports. The keys are typed loosely in the raw map. I guard each cast with `instanceof SelectBox` so any other kind of key is skipped instead of throwing.

If every characteristic already has a row, the helper returns null. The box then keeps its default, the first value, which is the current behaviour, so the user can still add a row. The check uses each box's current selection, not what it started on. If the user switches an existing row to another value, that value counts as taken and the first value becomes free again. The delete listener probably removes its row's entry from the map, which would free that characteristic for the next add. That still needs checking against its code. Nothing else changes: the row layout, the "0" amount field, the delete button and the `put` into `characteristicFields` stay as they are. The comment about the starting selection has to be rewritten.

Example: with an empty map, two clicks. Today both boxes show the first `Characteristics` value. With the change, the first box shows the first value and the second shows the second value. If the user has set the first row to the second value before clicking again, the new row starts on the first value. A test should cover those cases, plus the one where all values are taken and the new box falls back to the first value.

@@ -34,8 +34,13 @@
         final int temp_row = table.getRows();
         // Select box that contains the Characteristics the player can pick
         final SelectBox cbItems = new SelectBox(game.skin);
-        // No selection is set, so the box starts on the first Characteristics value.
         cbItems.setItems(Characteristics.values());
+        // Start on the first characteristic no other row selects yet, so repeated clicks do not
+        // create duplicate rows. If every characteristic is taken, the box keeps the first value.
+        final Characteristics unused = firstUnusedCharacteristic();
+        if (unused != null) {
+            cbItems.setSelected(unused);
+        }
 
         // Text field to input how much the characteristic affects the player by
         final TextField tfamount = new TextField("0", game.skin);
@@ -53,4 +58,25 @@
         // row is a distinct entry.
         characteristicFields.put(cbItems, tfamount);
     }
+
+    /**
+     * Finds the first characteristic that none of the registered rows currently selects
+     *
+     * @return the first unused characteristic, or null if every characteristic already has a row
+     */
+    private Characteristics firstUnusedCharacteristic() {
+        for (final Characteristics characteristic : Characteristics.values()) {
+            boolean used = false;
+            for (final Object key : characteristicFields.keySet()) {
+                if (key instanceof SelectBox && characteristic.equals(((SelectBox) key).getSelected())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
